The packet buffer accepts any type 0 or type 1 frame without checking it, and bad frames only surface later as confusing failures. A type 0 frame without a payload is accepted and then causes a null pointer failure when it is trimmed or cleared, possibly halfway through a reset. A frame reporting a negative size, or one so large that the running byte totals wrap around, silently corrupts the accounting. Such frames should be rejected as soon as they are appended, with a message that says what is wrong with the frame. The buffer's state must stay untouched when that happens.

Today `append` discards frames whose type is neither 0 nor 1 and then trusts everything else about the frame. It calls `frame.sizeBytes()` up to three times and adds the result straight into `primaryBytes` and `bufferedSize`. For type 0 frames it reads `removed.data.length` much later, either in the key-frame reset loop or in `evict`. None of these values is checked at the point where the frame enters the buffer, so a malformed frame fails far from where it came in, or does not visibly fail at all.

The worst case is a type 0 frame whose `data` is null. It is queued normally. When it is trimmed from `overflowQueue`, `evict` has already done `removeFirst()` and subtracted its size before `removed.data.length` throws. The frame is gone, but it has not been counted. The key-frame path is worse. The reset loop decrements `bufferedSize` for each queued frame, and if it hits such a frame it throws before `primary.clear()` and `overflow.clear()` run. That leaves `bufferedSize` partly reduced while both queues are still full. The stack trace points at eviction or the reset loop, not at whoever appended the frame. `sizeBytes()` itself probably looks at `data` too, so the null check has to come before the first call to it.

The second gap is arithmetic. The primary check `this.primaryBytes + frame.sizeBytes() <= 4194304` is done in int. Take `primaryBytes` of 1,000,000 and a frame reporting 2,147,000,000 bytes. The sum wraps to -2,146,967,296, passes the check, and the frame lands in `primaryQueue`, which `evict` never trims. `bufferedSize` wraps the same way. A frame reporting a negative size has a similar effect in the other direction: it lowers both totals and lets the buffer hold more than its limits.

I want one validation step that runs after the type filter and before anything is mutated. That way a rejected frame leaves the queues, counters, `keyPacket` and `overflowed` exactly as they were. Frames of other types stay silently dropped as before, and nothing about them is checked, because callers may rely on passing them freely. The step rejects, with `IllegalArgumentException`, a type 0 frame with no payload, a negative reported size, and a size that would push `bufferedSize` past `Integer.MAX_VALUE`. The overflow test is computed in long so that it cannot wrap itself. Because `primaryBytes` never exceeds `bufferedSize` while the two are kept together, this test also protects the primary comparison. The step returns the validated size, and `append` then uses that one value everywhere instead of calling `sizeBytes()` again. This guarantees that the number that was checked is the number that is accounted.

I considered guarding the `data.length` reads inside `evict` and the reset loop instead. That would only move the surprise around: a payload-less frame would be counted as zero bytes or skipped, and the caller would never learn it passed something broken. Switching the comparisons to long without rejecting anything was another option. It fixes the primary check but still lets `bufferedSize` wrap. Rejecting at the door is the only option that keeps the totals trustworthy and puts the error next to its cause.

One edge case concerns key frames. For a type 0 key frame arriving after an overflow, validation runs against `bufferedSize` before the reset shrinks it. In principle a frame that would fit after the reset could therefore be rejected. That only happens for sizes within a few megabytes of `Integer.MAX_VALUE`, which no real frame reaches, and checking before the reset is what keeps a rejected key frame from wiping the queues. Callers reset `bufferedSize` and `primaryBytes` to 0 themselves and may then append. The long-based check copes with any starting value, so that pattern keeps working.

The class comment describes what is buffered and dropped. It gains a sentence saying which frames are rejected and that a rejection leaves the buffer unchanged.

A test should append a type 0 frame with null `data` and expect `IllegalArgumentException` with both queues still empty. It should append a frame reporting a negative size and do the same. It should also fill the buffer a little and then append a frame whose size would overflow. That test must confirm the exception is thrown and that `primaryBytes`, `bufferedSize`, `overflowed` and the queue sizes are identical before and after the call. A normal sequence of valid frames must still produce the same queues and totals as today.

@@ -4,7 +4,9 @@
  * which evict trims from the oldest end while the total exceeds 12 MiB or 360 frames. Trimmed type
  * 1 frames become keyPacket, and trimmed type 0 frames are tallied in removedBytes and
  * removedCount. A type 0 key frame arriving after an overflow empties both queues and starts over
- * from that frame.
+ * from that frame. A type 0 or 1 frame is rejected with IllegalArgumentException, leaving the
+ * buffer unchanged, if it is a type 0 frame without payload, reports a negative size, or would push
+ * the buffered total past Integer.MAX_VALUE bytes.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
       if (type != 1 && type != 0) {
          return;
       }
+      // Validated before any state changes, so a rejected frame leaves the buffer untouched.
+      int size = this.checkedSize(frame);
       ArrayDeque<MediaFrame> overflow = this.overflowQueue;
       ArrayDeque<MediaFrame> primary = this.primaryQueue;
       if (type == 0 && frame.keyFrame && this.overflowed) {
@@ -60,22 +64,22 @@
          this.keyPacket = latest;
          // overflowed stays true, so the key frame and every later frame go to overflowQueue.
          overflow.addLast(frame);
-         this.bufferedSize = frame.sizeBytes() + this.bufferedSize;
+         this.bufferedSize = size + this.bufferedSize;
          this.evict();
          return;
       }
 
       // Example: 119 queued frames totalling 4,000,000 bytes plus a 200,000-byte frame give
       // 4,200,000 > 4,194,304, so the frame overflows.
-      if (!this.overflowed && primary.size() < 120 && this.primaryBytes + frame.sizeBytes() <= 4194304) {
+      if (!this.overflowed && primary.size() < 120 && this.primaryBytes + size <= 4194304) {
          primary.addLast(frame);
-         this.primaryBytes = frame.sizeBytes() + this.primaryBytes;
+         this.primaryBytes = size + this.primaryBytes;
       } else {
          this.overflowed = true;
          overflow.addLast(frame);
       }
 
-      this.bufferedSize = frame.sizeBytes() + this.bufferedSize;
+      this.bufferedSize = size + this.bufferedSize;
       this.evict();
    }
 
@@ -103,4 +107,20 @@
          }
       }
    }
+
+   private int checkedSize(final MediaFrame frame) {
+      // Type 0 payload lengths are read when the frame is trimmed or cleared, so a missing payload
+      // must be caught here rather than in the middle of eviction.
+      if (frame.type == 0 && frame.data == null) {
+         throw new IllegalArgumentException("Type 0 frame has no payload; its length is counted when the frame is dropped");
+      }
+      int size = frame.sizeBytes();
+      if (size < 0) {
+         throw new IllegalArgumentException("Frame of type " + frame.type + " reports a negative size of " + size + " bytes");
+      }
+      if ((long) this.bufferedSize + size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Frame of " + size + " bytes would overflow the buffered total of " + this.bufferedSize + " bytes");
+      }
+      return size;
+   }
 }
